Every gunshot currently draws monsters from the same fixed 20-block cube, whatever the weapon. A flamethrower lures as far as a rifle, and monsters in the cube's corners hear a shot that monsters at the same distance straight ahead would miss. Once a monster has been lured it keeps the shot's spot as a destination forever, and it wanders back to it long after the shooting has stopped. Gunfire should behave more like a real sound: louder weapons carry further, hearing should fall off evenly in every direction, and a heard shot should be forgotten after a while unless more shots follow.

Today messageMobs builds a box reaching 20 blocks from the player on each axis and collects every Monster in it. The 20 is written six times into the AABB constructor and does not depend on the weapon. The method never asks which weapon was fired, even though the event carries a WeaponType, so a flamethrower puff and a rifle crack attract exactly the same crowd.

The box is also a cube, and nothing after it checks the real distance. A monster 18 blocks away on each axis has a block distSqr of 972, about 31 blocks in a straight line, and it still hears the shot. A monster 21 blocks away straight ahead is outside the box and does not. Hearing that depends on direction like this is an accident of using an AABB as the query shape.

The bigger gap is time. Each lured monster gets a MoveToBlockGoal whose isValidTarget accepts any block within 3 blocks of the shooter's block, and that never stops being true. GOAL_SPOTS only records where the shot was heard. The goal is only removed when a later shot at a different spot replaces it. As far as I know the vanilla MoveToBlockGoal works like this: it rescans whenever its start delay runs out, and its canContinueToUse keeps it running while the block stays valid. So the monster keeps returning to the old spot at intervals for as long as it lives. The comment that says the monster "does not keep returning to the earlier spot" is only true once someone fires again somewhere else.

I want both distance and time to come from one idea, the loudness of the weapon. So I add getNoiseRadius to the event, a switch over WeaponType in the same exhaustive style as getAnimationDuration. Rifle and rifle with spyglass reach 32 blocks, shotgun 28, revolver 24, machine gun and autogun 20, and the flamethrower only 10. The memory comes from the radius: getNoiseMemoryTicks returns radius times a MEMORY_TICKS_PER_BLOCK constant of 10, which is half a second of memory per block. A rifle shot is remembered for 320 ticks and a flamethrower burst for 100. Because the switch has no default, a new weapon constant fails to compile until someone gives it a loudness, just like the animation switch. Both methods are public because the client code that already asks the event for its animation duration may want the same number later. Nothing that exists today calls them, so no caller changes.

In messageMobs the box now uses the radius from the event. Inside the loop I skip any monster whose block distSqr is greater than radius squared. The box stays as a cheap broad query, and the real hearing shape becomes a sphere. Take the corner monster at distSqr 972 again. After a machine gun shot (radius 20, squared 400) it is skipped. After a rifle shot (radius 32, squared 1024) it hears, and its searchRange works out to 31 + 7 = 38 as before. A monster at distSqr 900 straight ahead is outside today's box and never hears. With the rifle it now does. With the flamethrower, a monster at distSqr 144 that today hears and gets a searchRange of 19 is now skipped, because 144 exceeds 100.

For time, GOAL_SPOTS changes its value type from BlockPos to a small private record, Lure, which holds the position and the game tick at which the shot is forgotten. The map stays weak-keyed on the goal, so a dead monster's goal still drops out the same way. The expiry is computed once per shot as the level's game time plus the memory ticks, so every monster lured by one shot forgets it at the same tick. The anonymous goal gets a private isForgotten check. It is true when there is no entry for the goal or when the mob's level game time has reached the stored tick. canUse returns false when the shot is forgotten, and canContinueToUse gives up first thing, so a monster still walking when the memory runs out stops there.

I considered removing the goal from the goalSelector at the moment it expires. The natural place would be inside canUse, but that method runs while the selector is walking its own goal set. Removing from that set mid-iteration invites a ConcurrentModificationException, so I leave the expired goal in place as an inert entry. It costs nothing while it returns false, and the next shot that reaches the monster deals with it anyway.

That next shot is handled by the replacement logic. I look up the Lure of the first MoveToBlockGoal. If it belongs to this event and points at a different spot, the goal is removed and a fresh one is added, as today. If it points at the same spot, the goal stays and its entry is rewritten with the later of the old and new expiry. Repeated fire from one position keeps monsters coming, and a quiet flamethrower burst after a rifle shot does not cut the rifle's memory short. This also revives an already expired goal for the same spot, which is what a new shot there should do. A MoveToBlockGoal that this event did not add, for example one that a mob type brings with it, has no Lure, so it is neither removed nor renewed. That matches today, where getOrDefault fell back to pos and the equality kept the goal.

The else branch is unchanged. A monster that already has a MoveToBlockGoal is still sent with moveTo straight to the shooter's block at speed 0.9, and this now also happens right after its own goal's memory has been renewed. The rest of the goal body is also unchanged: the 3-block isValidTarget, the 4-block stop in canContinueToUse, and acceptedDistance of 3.0.

Comments need to follow. The javadoc on GOAL_SPOTS now says it also stores the forget tick. The note about the 20-block cube becomes a note about a noise-radius cube whose corners are skipped. The comment over the replacement says that a same-spot goal is kept and renewed. The comment about straight-line distance plus 7 is still accurate.

There are a few edge cases. The radius is compared with block distSqr, so a monster exactly on the sphere's surface (distSqr equal to radius squared) still hears, because the skip uses a strict greater-than. The multiplication is cast to double before comparing, although with values up to 32 an int would not overflow either. The game time comes from the player's level for the expiry and from the mob's level for the check. Those are the same level, because the monsters were found through player.level(). If messageMobs runs on a client level, as it may through the event bus, the expiry is simply measured on that level's clock, and nothing about the existing client path changes.

A test should pin getNoiseRadius and getNoiseMemoryTicks for each WeaponType. It should check that a monster at distSqr 972 is ignored for a machine gun but lured for a rifle. A goal's canUse and canContinueToUse should turn false once game time reaches expiresAt, for example at tick 1320 for a rifle shot heard at tick 1000. A second same-spot shot with a shorter memory should leave the later expiry in place, and a shot at a different spot should still replace the goal.

@@ -23,8 +23,14 @@
  */
 @EventBusSubscriber(modid = "anothergunmod")
 public class WeaponShootEvent extends WeaponEvent {
-    /** Where the shot was heard, for each goal that messageMobs added. */
-    private static final Map<MoveToBlockGoal, BlockPos> GOAL_SPOTS = new WeakHashMap<>();
+    /** Ticks a lure lasts for each block of a weapon's noise radius (20 ticks are one second). */
+    private static final int MEMORY_TICKS_PER_BLOCK = 10;
+
+    /** Where the shot was heard and the game tick it is forgotten at, for each goal that messageMobs added. */
+    private static final Map<MoveToBlockGoal, Lure> GOAL_SPOTS = new WeakHashMap<>();
+
+    /** A heard shot: the shooter's block and the game time after which monsters stop seeking it. */
+    private record Lure(BlockPos pos, long expiresAt) {}
 
     public WeaponShootEvent(Player player, WeaponType weaponType, InteractionHand hand) {
         super(player, weaponType, hand);
@@ -49,6 +55,28 @@
         };
     }
 
+    /**
+     * How far, in blocks, the shot can be heard. Louder weapons reach further; the flamethrower
+     * barely carries. A new WeaponType constant must be handled here or this switch no longer compiles.
+     */
+    public int getNoiseRadius() {
+        return switch (getWeaponType()) {
+            case RIFLE, RIFLE_SPYGLASS -> 32;
+            case SHOTGUN -> 28;
+            case REVOLVER -> 24;
+            case MACHINEGUN, AUTOGUN -> 20;
+            case FLAMETHROWER -> 10;
+        };
+    }
+
+    /**
+     * How long, in ticks, monsters keep seeking the spot of this shot: half a second per block of
+     * noise radius, so a rifle shot (32 blocks) is remembered for 320 ticks.
+     */
+    public int getNoiseMemoryTicks() {
+        return getNoiseRadius() * MEMORY_TICKS_PER_BLOCK;
+    }
+
     @SubscribeEvent
     public static void messageMobs(WeaponShootEvent event) {
         // Returns at once when the config turns the behaviour off or the event has no player.
@@ -56,10 +84,13 @@
         Player player = event.getPlayer();
         if (player == null) return;
         BlockPos pos = player.blockPosition();
-        // The area is a cube reaching 20 blocks from the player on each axis, 40 blocks wide.
+        int radius = event.getNoiseRadius();
+        long expiresAt = player.level().getGameTime() + event.getNoiseMemoryTicks();
+        // The search box is a cube reaching the weapon's noise radius from the player on each axis;
+        // monsters in its corners, beyond the radius itself, are skipped below.
         AABB hitboxOfSound = new AABB(
-                player.getX() - 20, player.getY() - 20, player.getZ() - 20,
-                player.getX() + 20, player.getY() + 20, player.getZ() + 20
+                player.getX() - radius, player.getY() - radius, player.getZ() - radius,
+                player.getX() + radius, player.getY() + radius, player.getZ() + radius
         );
         List<Monster> monsterList = player.level().getEntitiesOfClass(
                 Monster.class, hitboxOfSound
@@ -67,6 +98,8 @@
 
         for (Monster monster : monsterList) {
             double distance = monster.blockPosition().distSqr(pos);
+            // The sound carries as a sphere: a monster further than the radius does not hear it.
+            if (distance > (double) radius * radius) continue;
             // This is the straight-line block distance plus 7. For example, distSqr 144 gives 12 +
             // 7 = 19.
             int searchRange = (int) Math.sqrt(distance) + 7;
@@ -83,17 +116,33 @@
             }
 
             // A goal added here for a shot elsewhere gives way to one for this shot, so the
-            // monster does not keep returning to the earlier spot.
-            if (existingGoal != null && !pos.equals(GOAL_SPOTS.getOrDefault(existingGoal, pos))) {
+            // monster does not keep returning to the earlier spot. A goal for this same spot is
+            // kept, and the new shot renews how long it is remembered.
+            Lure lure = existingGoal == null ? null : GOAL_SPOTS.get(existingGoal);
+            if (lure != null && !pos.equals(lure.pos())) {
                 monster.goalSelector.removeGoal(existingGoal);
                 existingGoal = null;
+            } else if (lure != null) {
+                GOAL_SPOTS.put(existingGoal, new Lure(pos, Math.max(lure.expiresAt(), expiresAt)));
             }
 
             if (existingGoal == null) {
                 monster.goalSelector.addGoal(3,
                         new MoveToBlockGoal(monster, 0.9, searchRange) {
                             {
-                                GOAL_SPOTS.put(this, pos);
+                                GOAL_SPOTS.put(this, new Lure(pos, expiresAt));
+                            }
+
+                            /** True once the shot is forgotten; the goal then stays idle until a new shot. */
+                            private boolean isForgotten() {
+                                Lure current = GOAL_SPOTS.get(this);
+                                return current == null || mob.level().getGameTime() >= current.expiresAt();
+                            }
+
+                            @Override
+                            public boolean canUse() {
+                                if (isForgotten()) return false;
+                                return super.canUse();
                             }
 
                             @Override
@@ -105,6 +154,8 @@
 
                             @Override
                             public boolean canContinueToUse() {
+                                // A monster still walking when the shot is forgotten gives up.
+                                if (isForgotten()) return false;
                                 double distanceToTarget = mob.blockPosition().distSqr(pos);
                                 // Stops once the mob is within 4 blocks of that spot (16 is 4
                                 // squared).
